Serializing a PropertyAllRisk to JSON reports protection measures and loan information that were never supplied. They come out as empty nested objects instead of null, and the serialization itself fills in those fields on the object. Absent nested data should stay absent in the JSON, and serializing should not change the object. Code that reads these values directly should still get a ready-to-use object.

Two hand-written getters, `getProtectionMeasure` and `getLoanInformation`, create an empty nested object whenever the field is null. Their own comment admits that a getter call can change state and serialization output. Jackson serializes through getters, so a policy object imported without protection measures or loan information comes back out with `"protectionMeasure": {}` and `"loanInformation": {}`. After that the Java object really holds those empty instances. Anything downstream that asks "was this supplied?" can no longer tell, and a deserialize-then-serialize round trip does not return what went in.

I want to keep the lazy creation for Java callers, who depend on setting sub-fields without a null check. Only the JSON view should stop going through these getters. Removing the lazy creation would break those callers. A separate hand-named raw accessor would work, but it adds API surface. The least intrusive option is to mark both lazy getters with `@JsonIgnore` and put an explicit `@JsonProperty` with the same name on each private field. Jackson ignores the whole property when an accessor is ignored and nothing is explicitly included. Here the field is explicitly included, so only the ignored getter is dropped. Serialization then reads the field as it is. Deserialization still uses the Lombok chained setter, which Jackson already accepts today. The JSON property names `protectionMeasure` and `loanInformation` stay the same, so the payload shape is unchanged. The only difference is that a missing value now shows up as null instead of an empty object. That requires `JsonIgnore` and `JsonProperty` imports from the Jackson annotations package the file already uses. The getter comments also need updating, because the line about changing serialization output stops being true.

Example: for a fresh `new PropertyAllRisk()` with only `riskAddress` set, today's serialization emits both nested keys as `{}` and leaves both fields non-null afterwards. With the new annotations it emits them as null, or leaves them out if the mapper is probably configured to skip nulls. Both fields are still null after serialization. If `setProtectionMeasure(pm)` was called with a populated `pm`, both versions emit the same content for it. Reading JSON with `"loanInformation": null` and writing it back now gives null again instead of `{}`.

Edge cases: calling `getProtectionMeasure()` in Java still creates and stores the instance, so serializing afterwards emits `{}`. That is correct, because the caller asked for the object. Subtype handling through `PolicyObjectData` and the fixed `getCode` are untouched, and the type-name mapping to `PropertyAllRisk` keeps working. Sibling policy objects probably have the same pattern, but this fix stays within this class.

A test should serialize an empty instance and assert that both nested properties are null or absent. It should also assert that the instance's fields are still null afterwards. A round trip of a payload containing populated nested objects should reproduce them unchanged.

@@ -1,6 +1,8 @@
 package io.lsn.meru.importmodel.domain.policy.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lsn.meru.importmodel.domain.dictionary.DictionaryItem;
 import io.lsn.meru.importmodel.domain.policy.PolicyObjectData;
@@ -83,21 +85,28 @@
     private Long lossOfProfitMonths;
 
     /**
-     * Information about protection measures
+     * Information about protection measures. Serialized from the field itself, so an absent value
+     * stays absent in the output.
      */
+    @JsonProperty("protectionMeasure")
     private ProtectionMeasure protectionMeasure;
 
     /**
-     * Loan information
+     * Loan information. Serialized from the field itself, so an absent value stays absent in the
+     * output.
      */
+    @JsonProperty("loanInformation")
     private LoanInformation loanInformation;
 
     /**
-     * Created on first access when absent
+     * Created on first access when absent. Not used by JSON serialization, which reads the field
+     * directly.
      */
+    @JsonIgnore
     public ProtectionMeasure getProtectionMeasure() {
-        // Lazily creates the nested object, so callers can set sub-fields without a null check. A
-        // getter call can therefore change state and serialization output.
+        // Lazily creates the nested object, so callers can set sub-fields without a null check. JSON
+        // serialization bypasses this getter, so it neither triggers the creation nor reports an
+        // empty object for a value that was never supplied.
         if (protectionMeasure == null) {
             protectionMeasure = new ProtectionMeasure();
         }
@@ -105,11 +114,13 @@
     }
 
     /**
-     * Created on first access when absent
+     * Created on first access when absent. Not used by JSON serialization, which reads the field
+     * directly.
      */
+    @JsonIgnore
     public LoanInformation getLoanInformation() {
-        // Same lazy creation as above. A null value supplied through the setter is replaced on the
-        // next read.
+        // Same lazy creation as above, also bypassed by serialization. A null value supplied through
+        // the setter is replaced on the next read through this getter.
         if (loanInformation == null) {
             loanInformation = new LoanInformation();
         }
